The class list crashes whenever a distance cannot be worked out. The user's latitude and longitude come from stored preferences. They may be missing, for example before a location has ever been saved, or unreadable. The branch coordinates from the server can also be blank. In any of these cases parsing the number throws inside getView and the whole list fails to show. Such a row should still appear with a plain "距离未知" (distance unknown) in place of the distance. Rows with good coordinates must keep today's "距离我x.xxkm" text exactly.

Today getView fills the distance line by reading two strings, "Latitude" and "Longitude", from CommonSharedPrefer. It passes them and the branch's SeLongitude and SeLatitude straight through Double.valueOf into DistanceUtil.getDistance. It divides the result by 1000 and formats it with a "0.00" DecimalFormat behind "距离我" and before "km". There is no check anywhere on the way. Every one of the four values has to be a well-formed number, or the call throws before the TextView is touched.

That is a weak assumption for both sources. The user's coordinates are whatever was last stored in preferences. When nothing has been stored yet, the getter probably hands back null or an empty string. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. The branch values come from the school list response. A branch with no location filled in on the server side is likely to arrive blank. An exception thrown from getView is not caught by the list, so one bad row takes the whole screen down rather than just losing its distance.

So the cause is plain: the adapter treats "distance" as always computable when it is really optional data. The fix is to make the distance text the one part of the row that can degrade. Name, car info, branch name and address, price and the sign-up click stay exactly as they are. A row whose coordinates are unusable shows "距离未知" in the distance slot.

I want the parsing and formatting pulled out of getView into a small private method that takes the four raw strings and returns the finished text. It keeps the same argument order the current call uses: longitude before latitude, user first, then branch. The alternative the code itself suggests is a try/catch around the existing four Double.valueOf calls inside getView. That would stop the crash, but it would also swallow anything unexpected thrown by DistanceUtil. It would leave getView with the parsing rules mixed into view binding, and it gives no natural home for range checks. A helper that validates each value on its own is clearer, and the rule is easy to test in isolation.

Each coordinate goes through a second helper that returns a Double or null. Null means unusable: the value is missing, or blank after trimming, or the text is not a number. Non-numbers are caught as NumberFormatException around Double.parseDouble. Null also covers NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a position. The last case is a value outside the valid range. For that I pass a limit of 90 for latitude and 180 for longitude. The range check also catches a common data slip, where latitude and longitude are swapped and a longitude like 116 lands in the latitude slot. Today that silently produces a meaningless distance. With the check it shows as unknown, which is more honest.

I do not treat 0,0 as a missing-location marker. Nothing in the code says it is used that way, and guessing would hide real points near the origin. If the stored location turns out to default to zeros, that should be handled where it is written, not guessed at here.

After the four values pass, the helper calls DistanceUtil.getDistance exactly as before. The existing call passes Double values produced by Double.valueOf, so passing the Double results of my parser relies on the same unboxing. As one more safety net, if the returned distance is NaN or infinite, the helper also returns the unknown text rather than printing "NaN" or "∞" followed by "km". Otherwise it does what the current lines do: divide by 1000, format with "0.00", and wrap in "距离我" and "km".

To keep the output identical for good data, I keep the literal pieces untouched and create the DecimalFormat the same way. For example, with a distance result of 1234.5 the text today is "距离我1.23km", and after the change it is still "距离我1.23km". A result of 500 gives "距离我0.50km" in both cases, because "0.00" keeps one integer digit. The comments explaining the metres-to-km division and the argument order move with the code into the helper so they stay true.

Now the failing case. Say no location has been saved, so the stored Latitude comes back empty. Today Double.valueOf("") throws NumberFormatException on the first row and the list never appears. With the new lines, parseCoordinate("", 90) sees an empty trimmed string and returns null. formatDistance returns "距离未知", which is set on tv_oneDince, and the rest of the row binds normally. The same happens with user coordinates of 116.40 and 39.90 and a branch whose SeLatitude is "abc": that row shows the unknown text and its neighbours show real distances.

The placeholder text becomes a private constant next to the other fields. It is the one string shown in two return paths of the helper, and a constant keeps them from drifting apart. It is Chinese like the other labels in the row. I also update the class header comment, which currently says each row shows the distance from the stored location to the branch. That is no longer always true, so it should mention the fallback.

I assume the bean's SeLongitude and SeLatitude are strings like the other server-provided fields, since they go through Double.valueOf in the same way as the preference strings. That still has to be checked against the bean. If either were declared as a number type, the helper's String parameters would need adjusting. Callers are unaffected: the constructor signature stays the same, and the list activity builds the adapter with itself, the class list and driveid exactly as before.

I leave alone the other rough spots in getView, such as the trailing comma in the car info or the unused BitmapUtils. They are separate concerns and not part of making the distance safe. The intent extras for the sign-up image are also untouched, since the receiving activity relies on their current keys and formats.

A test should pin down parseCoordinate for several inputs. Null, "", and "  " should give null, as should "abc", "NaN", "Infinity", and 91 when the limit is 90. The values "39.9", " 116.4 ", "-90" and "180" should parse, the last two at exactly the limits. For formatDistance, it should check that any single missing value yields "距离未知". It should also check that a known distance still formats as "距离我" plus two decimals plus "km", matching the current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Fills a driving school's class list. Each row shows the class name, the car type and payment
  * pattern, the branch name and address, the distance from the location stored in
- * CommonSharedPrefer to the branch, and the standard price. Row views are cached in a ViewHolder
+ * CommonSharedPrefer to the branch (or 距离未知 when either end has no usable coordinates), and
+ * the standard price. Row views are cached in a ViewHolder
  * kept in the row's tag. Tapping a row's sign-up image opens AddPreRegistrationActivity with the
  * row position and the driveid given to the constructor.
  */
@@ -58,6 +59,11 @@
 	 * Shared by all rows; getView resets it before building each row's text.
 	 */
 	String carInfo = "";
+	/**
+	 * Shown in place of the distance when the user's or the branch's coordinates are missing or
+	 * cannot be read as a position.
+	 */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,13 +105,9 @@
 		String Latitude = CommonSharedPrefer.get(context, "Latitude");
 		String Longitude = CommonSharedPrefer.get(context, "Longitude");
 
-		// Arguments go longitude before latitude, for the user and for the branch alike.
-		double distance = DistanceUtil.getDistance(Double.valueOf(Longitude), Double.valueOf(Latitude), Double.valueOf(data.get(position).SeLongitude), Double.valueOf(data.get(position).SeLatitude));
-		// Dividing by 1000 under a km label treats the result as metres. 1234.5 becomes 1.2345 and
-		// prints "1.23". "0.00" keeps one integer digit, so 0.5 prints "0.50".
-		distance = distance / 1000;
-		DecimalFormat df = new DecimalFormat("0.00");
-		holder.tv_oneDince.setText("距离我" + (df.format(distance)) + "km");
+		// A missing or unreadable coordinate on either end shows UNKNOWN_DISTANCE instead of
+		// throwing, so one incomplete row no longer stops the whole list from showing.
+		holder.tv_oneDince.setText(formatDistance(Longitude, Latitude, data.get(position).SeLongitude, data.get(position).SeLatitude));
 
 		holder.tv_oneStandardPrice.setText("￥ " + data.get(position).StandardPrice);
 			// The listener is replaced on each bind so a recycled row's image carries this
@@ -127,6 +129,56 @@
 	}
 
 	/**
+	 * Builds the distance text for one row. Arguments go longitude before latitude, for the user
+	 * and for the branch alike, as DistanceUtil expects. When any of the four values is not a
+	 * usable coordinate, or the computed distance is not a finite number, the row shows
+	 * UNKNOWN_DISTANCE instead.
+	 */
+	private String formatDistance(String userLongitude, String userLatitude, String branchLongitude, String branchLatitude) {
+		Double fromLongitude = parseCoordinate(userLongitude, 180);
+		Double fromLatitude = parseCoordinate(userLatitude, 90);
+		Double toLongitude = parseCoordinate(branchLongitude, 180);
+		Double toLatitude = parseCoordinate(branchLatitude, 90);
+		if (fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double distance = DistanceUtil.getDistance(fromLongitude, fromLatitude, toLongitude, toLatitude);
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Dividing by 1000 under a km label treats the result as metres. 1234.5 becomes 1.2345 and
+		// prints "1.23". "0.00" keeps one integer digit, so 0.5 prints "0.50".
+		distance = distance / 1000;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "距离我" + (df.format(distance)) + "km";
+	}
+
+	/**
+	 * Reads one coordinate. Returns null for a missing or blank value, for text that is not a
+	 * number, for NaN or infinity, and for a value outside -limit..limit (90 for latitude, 180 for
+	 * longitude), which also catches a latitude and longitude given the wrong way round.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Holds one row's views in its tag so a recycled row skips the findViewById calls.
 	 */
 	static class ViewHolder {
